The header bar can only be configured through XML attributes. Code that builds or updates a header at runtime has to reach into the public child views and repeat what initViews already does. For example, it must remember that a hidden icon becomes INVISIBLE, not GONE. There is also no supported way to react to taps on the left or right icon, which is the main reason these icons exist (back, menu and similar).

The header should offer a small runtime API that mirrors each XML attribute, with the same behaviour, and a single callback for the two icon taps. Existing XML usage and the public fields must keep working as they do now.

Today initViews reads six values from the HeaderView styleable: title, left icon, right icon, background color and the two visibility flags. It then pushes them straight onto the child views. The title goes through mTitleText.setText, the icons through setImageDrawable, and visibility through a ternary that maps false to INVISIBLE. The background goes through mHeaderView.setBackgroundColor. The only way to change any of this after construction is the public fields. A caller that wants to hide the left icon has to know on its own that the XML path uses INVISIBLE rather than GONE. A caller that wants a back button has to attach its own OnClickListener to mLeftImageView.

The need has two parts that share one cause: the class has no API of its own beyond its constructors. First, the XML attributes have no runtime counterparts, so behaviour can drift between headers built from layout and headers adjusted in code. Second, a title bar whose icons cannot report taps through the view is incomplete. Every screen ends up wiring the same listener on the raw ImageView fields.

I want one setter per attribute: setTitle, setLeftIcon, setRightIcon, setLeftVisible, setRightVisible and setHeaderBackgroundColor. I also want initViews to call these setters instead of touching the children directly. That makes the XML path and the code path the same code, so the INVISIBLE rule lives only in the two visibility setters. The background setter is deliberately not called setBackgroundColor. View already defines that method, and it colours the HeaderView itself rather than the inner mHeaderView. Overriding it would silently change what existing callers of setBackgroundColor get. The title and icon setters get an int overload taking a resource id, because that is how most code holds strings and drawables. For icons the overload uses ImageView.setImageResource, so no resource lookup is needed here.

In initViews, title is declared as String. The call setTitle(title) therefore resolves to the CharSequence overload, and a missing attribute still passes null to TextView.setText, so the header shows empty text as before. The comment about a missing title stays correct. The visibility comment also stays correct, because setLeftVisible and setRightVisible keep the same VISIBLE / INVISIBLE mapping.

For taps, I add a nested OnHeaderClickListener interface with onLeftClick(View) and onRightClick(View), plus setOnHeaderClickListener. Callers must use it by name. One interface with two methods fits a title bar better than two separate listener setters: a screen usually handles both icons together, and it matches how the class already treats left and right as a pair. The listener is kept in a field. The two internal OnClickListener instances read that field when a tap arrives, so a later call that swaps the listener takes effect without registering new click handlers.

I do not register click handlers in initViews. View.setOnClickListener marks a view clickable, and a clickable ImageView consumes touches. Registering handlers up front would change touch behaviour for every existing header, even those that never ask for callbacks. Handlers are attached only when a non-null listener is set. Passing null clears both icon listeners and sets the icons back to not clickable. That is probably their state in the inflated layout, though the layout should be checked for a clickable attribute on header_left_iv or header_right_iv. Callers that already put their own OnClickListener on mLeftImageView keep it until they call setOnHeaderClickListener. At that point the header's handler replaces theirs, which is the expected result of choosing the new API.

Edge cases: an icon set INVISIBLE does not receive touch events, so a hidden back icon cannot fire onLeftClick. That is the right outcome. Setting a drawable does not change visibility, so setLeftIcon on an icon that XML hid leaves it hidden until setLeftVisible(true). This matches the XML behaviour, where the drawable and the visibility flag are independent attributes. The setters assume the child views exist. They do once initViews has run, which every constructor guarantees.

Here are two examples. A layout with headerLeftVisible="false" and headerTitle="Settings" gives a title of "Settings" and an INVISIBLE left icon today. Afterwards it gives exactly the same result, now through setTitle and setLeftVisible(false). A header created in code with new HeaderView(context) currently shows a black bar with an empty title. After setTitle(R.string.x) and setOnHeaderClickListener(l), it shows that string, and a tap on the left icon calls l.onLeftClick with mLeftImageView as the view. Before this change, the caller would have to write the equivalent using the fields.

Beyond this, the class comment at the top needs updating, because it presents the public fields as the way to change the header after construction. The fields keep their names and visibility, since other code may rely on them. No attribute defaults change: the background is still Color.BLACK when absent, and both icons still default to visible.

A test should check the following. Inflating with each visibility flag false gives INVISIBLE, not GONE. setLeftVisible and setRightVisible produce the same states. setTitle(null) leaves empty text. Clicking each icon after setOnHeaderClickListener calls the matching method once with the right view. Clearing the listener with null makes both icons non-clickable and stops callbacks. No icon is clickable on a freshly built header.

@@ -2,7 +2,8 @@
  * Provides a reusable title bar: a RelativeLayout that inflates view_header into itself. It
  * applies the title text, left and right icons, icon visibility and a background color from
  * HeaderView XML attributes. Every constructor goes through initViews, and the child views are
- * public fields so callers can change them after construction.
+ * public fields so callers can change them after construction. Each XML attribute also has a
+ * setter with the same behaviour, and an OnHeaderClickListener receives taps on the two icons.
  */
 package com.melbetra.forest.base.view;
 
@@ -25,6 +26,17 @@
     public ImageView mLeftImageView;
     public TextView mTitleText;
     public ImageView mRightImageView;
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Receives taps on the header's left and right icons.
+     */
+    public interface OnHeaderClickListener {
+        void onLeftClick(View view);
+
+        void onRightClick(View view);
+    }
 
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
@@ -77,14 +89,81 @@
         boolean leftVisibility = attributesArray.getBoolean(R.styleable.HeaderView_headerLeftVisible, true);
         boolean rightVisibility = attributesArray.getBoolean(R.styleable.HeaderView_headerRightVisible, true);
 
-        this.mTitleText.setText(title);
-        this.mLeftImageView.setImageDrawable(leftDrawable);
-        this.mLeftImageView.setVisibility(leftVisibility ? VISIBLE : INVISIBLE);
-        this.mRightImageView.setImageDrawable(rightDrawable);
-        this.mRightImageView.setVisibility(rightVisibility ? VISIBLE : INVISIBLE);
-        this.mHeaderView.setBackgroundColor(backgroundColor);
+        // The XML values go through the same setters that code uses, so both paths behave alike.
+        setTitle(title);
+        setLeftIcon(leftDrawable);
+        setLeftVisible(leftVisibility);
+        setRightIcon(rightDrawable);
+        setRightVisible(rightVisibility);
+        setHeaderBackgroundColor(backgroundColor);
         // Returns the TypedArray to the system once the last value has been read; it must not be
         // used after this.
         attributesArray.recycle();
     }
+
+    public void setTitle(CharSequence title) {
+        this.mTitleText.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        this.mTitleText.setText(titleResId);
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        this.mLeftImageView.setImageDrawable(drawable);
+    }
+
+    public void setLeftIcon(int drawableResId) {
+        this.mLeftImageView.setImageResource(drawableResId);
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        this.mRightImageView.setImageDrawable(drawable);
+    }
+
+    public void setRightIcon(int drawableResId) {
+        this.mRightImageView.setImageResource(drawableResId);
+    }
+
+    // Hidden icons become INVISIBLE rather than GONE, so the title keeps its position.
+    public void setLeftVisible(boolean visible) {
+        this.mLeftImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setRightVisible(boolean visible) {
+        this.mRightImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    // Colors the inner header view; View#setBackgroundColor still colors this view itself.
+    public void setHeaderBackgroundColor(int color) {
+        this.mHeaderView.setBackgroundColor(color);
+    }
+
+    // Icons only become clickable once a listener is set; null makes them plain images again.
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mOnHeaderClickListener = listener;
+        if (listener == null) {
+            this.mLeftImageView.setOnClickListener(null);
+            this.mLeftImageView.setClickable(false);
+            this.mRightImageView.setOnClickListener(null);
+            this.mRightImageView.setClickable(false);
+            return;
+        }
+        this.mLeftImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onLeftClick(view);
+                }
+            }
+        });
+        this.mRightImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onRightClick(view);
+                }
+            }
+        });
+    }
 }
